The face contour color list does more drawing work than it needs to. Setting the pre-selected mode it is already in still refreshes every row, and rebinding a row hands its color view the same frame and color again. Redundant refreshes and redraws should be skipped, so the list stays smooth, with rows looking exactly as they do now.

There are two sources of repeated work here. `setInPreSelectedMode` assigns `currentBitmap` and calls `notifyDataSetChanged()` whatever the argument, so a call that repeats the current mode still invalidates the whole list. Further down, `bindColor` passes every bind straight to `colorView.setTextureAndColor(bitmap, color)`, even when that holder already shows the same bitmap and color. That call probably makes the view rebuild or redraw its tinted texture, which is the costly part of binding a row. Rebinds with nothing new to draw are probably common, for instance when only a row's selection changes.

I want to stop each one where the redundancy is known. In the mode setter I can compare the frame about to be used with `currentBitmap` and leave early when they are the same object. A real swap still needs the full notification, because bound rows keep the old frame otherwise, so I keep `notifyDataSetChanged()` for that case. In the holder I remember the last bitmap and color given to the view and skip the call only when both match. Reference comparison is enough for the bitmap, since the setter chooses between two fixed fields, and it costs nothing compared with looking at pixels.

Take two consecutive `setInPreSelectedMode(true)` calls. Today both notify; with the change the second finds `selectedBitmap` already current and returns. Take a holder bound twice with the same frame and color 0xFFC08060: today `setTextureAndColor` runs twice, afterwards once. If the holder is then recycled for 0xFFA06040, or gets the other frame, one of the two comparisons fails and the view is updated as before. A fresh holder remembers a null bitmap, so its first bind with a real frame always goes through.

The visible difference for callers is that repeating the current mode no longer triggers a refresh, so I still have to check that nobody uses such a call to force one for other reasons. I also need to confirm that `NailColorView` keeps its texture while its row is off screen. The class comment says the setter always rebinds every row, so it has to change too. Tests should pin down one notification for a real mode change, none for a repeat, and a view update whenever either the bitmap or the color differs.

@@ -3,7 +3,8 @@
  * frame bitmap. The constructor turns the normal and selected drawables into circle-cropped
  * bitmaps once, and `currentBitmap` picks which one every row binds with. `setColors` rebuilds the
  * rows from the given color data and `findColorPosition` maps a color value back to its row.
- * `setInPreSelectedMode` swaps the frame and rebinds every row.
+ * `setInPreSelectedMode` swaps the frame and rebinds every row, or does nothing when that frame is
+ * already in use.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.facecontour;
 
@@ -106,7 +107,12 @@
     }
 
     public void setInPreSelectedMode(boolean inPreselectedMode) {
-        currentBitmap = inPreselectedMode ? selectedBitmap : normalBitmap;
+        final Bitmap newBitmap = inPreselectedMode ? selectedBitmap : normalBitmap;
+        if (newBitmap == currentBitmap) {
+            return;
+        }
+
+        currentBitmap = newBitmap;
         // Rebinding everything is needed because bound rows keep the old frame otherwise.
         notifyDataSetChanged();
     }
@@ -152,6 +158,9 @@
 
     static class ColorViewHolder extends SectionedAdapter.SectionedViewHolder {
         private final NailColorView colorView;
+        /** What `colorView` shows now; the bitmap is null until the first bind. */
+        private Bitmap boundBitmap;
+        private int boundColor;
 
         public ColorViewHolder(View v) {
             super(v);
@@ -160,7 +169,14 @@
         }
 
         public void bindColor(Bitmap bitmap, int color) {
+            // A rebind that changes neither value has nothing new to draw.
+            if (bitmap == boundBitmap && color == boundColor) {
+                return;
+            }
+
             colorView.setTextureAndColor(bitmap, color);
+            boundBitmap = bitmap;
+            boundColor = color;
         }
     }
 
